The vote-help dialog reports its outcome to the GameController from two places. Ok sends one message and sets a flag. onDismiss then checks that flag and sends the other message. The flag only records that Ok was clicked, so nothing stops a cancelled dialog from reporting twice if onDismiss runs again. On top of that, the HTML parsing repeats the resource lookup in both API branches, and two lifecycle overrides do nothing but call super.

Each dialog should report its outcome in one place and exactly once: the review action for Ok, or the hide action otherwise. The class should also be easier to follow.

Today the outcome logic is split. onClick handles Ok by calling GameController.getInstance().handleMessage with ACTION_SHOW_IN_REVIEW_APP, then setting isClickAction to true, then calling dismiss(). onDismiss logs and checks !isClickAction. If the flag is unset it sends ACTION_HIDE_DIALOG_APP, and then it calls super. The comment on that assignment explains the ordering, because the correctness depends on these two methods agreeing about a flag whose name says "click" while its real meaning is "the outcome has been sent".

That flag is the awkward part. It is only ever set on the Ok path. A dialog that was cancelled never sets anything, so every call to onDismiss sends another ACTION_HIDE_DIALOG_APP. Android can probably route dismissal through onDismiss more than once in some lifecycle paths, for example when the view is torn down while the dialog is still around. In that case the controller would get the hide action twice for one dialog.

The fix is to have a single private method that sends the outcome and owns the guard. The flag becomes isResultReported. reportResult(boolean voted) returns at once if the flag is already set. Otherwise it sets the flag and sends either ACTION_SHOW_IN_REVIEW_APP or ACTION_HIDE_DIALOG_APP through one handleMessage call. The choice is a ternary on voted. Both constants are already passed to the same handleMessage parameter, so they share a type and the ternary is sound. onClick for Ok calls reportResult(true) and then dismiss(). onDismiss simply calls reportResult(false) before super.onDismiss. The guard turns that call into a no-op after Ok, and into the one and only report for every other way of closing.

I considered sending the review action from onDismiss too, so that both messages come out of one place. That changes timing, though. Dialog dismissal probably reaches the listener through a posted message rather than synchronously. Today ACTION_SHOW_IN_REVIEW_APP goes out before dismiss() is even called, and I want to keep that order. So the Ok path still reports first and dismisses second, and only the choice of message and the once-only rule move into the helper.

One small ordering detail changes on purpose. The helper sets isResultReported before calling handleMessage, whereas today the flag is set after. If the controller's handling of the review action ever closed this dialog synchronously, the old code would then also send the hide action. The new code would not. That fits the goal of exactly one report per dialog.

In initUi the two API branches differ only in the fromHtml overload. Both repeat getString(R.string.content_help_vote_us) and tvContent.setText. I am pulling the version check into a private fromHtmlCompat(String html) that returns CharSequence. That type is enough for setText and needs no new import. initUi then makes a single setText call with the resource string, and the existing comment about API 24 moves onto the helper, where it stays true. The justification-mode check stays where it is, because it is a single call with nothing duplicated.

The onCreate and onCreateDialog overrides only forward to super. Dropping them leaves DialogFragment's behaviour untouched and removes noise. After this the Dialog import is probably unused. I leave it in place rather than touch the import block for a harmless warning. initUi and initListener keep their names and public visibility, and newInstance is untouched. So the activity that calls DialogHelpVote.newInstance() compiles and behaves as before.

Two concrete cases show the effect. Clicking Ok: under the present lines, handleMessage(ACTION_SHOW_IN_REVIEW_APP, null) is sent and isClickAction becomes true. The later onDismiss sees the flag and sends nothing. Under the new lines, reportResult(true) sets isResultReported and sends ACTION_SHOW_IN_REVIEW_APP. onDismiss calls reportResult(false), which returns at once. The result is one message, the same one. Clicking Cancel and then having onDismiss run twice: the present lines send ACTION_HIDE_DIALOG_APP on each run, so twice. The new lines send it on the first run and return early on the second.

The header comment at the top of the class describes the old protocol in terms of isClickAction, so it has to be rewritten to say that the outcome is reported once per dialog: Ok before closing, otherwise from onDismiss. The field's doc comment also changes to describe the new meaning while keeping the point that each fragment instance starts unset. The comment in onClick about setting the flag before dismiss is replaced with one explaining that reporting first makes the following onDismiss a no-op. The comment in onDismiss keeps its note about the cancel action and adds that it is ignored after Ok.

A test should pin down three things. Ok produces exactly one ACTION_SHOW_IN_REVIEW_APP and no ACTION_HIDE_DIALOG_APP. Cancel or a back press produces exactly one ACTION_HIDE_DIALOG_APP. Invoking onDismiss a second time on the same instance sends nothing further. A fresh instance from newInstance should report again, which confirms that the guard is per dialog and not shared.

@@ -1,9 +1,9 @@
 /*
  * Shows help text that asks the player to vote and reports the outcome to the shared
- * GameController. Ok sends ACTION_SHOW_IN_REVIEW_APP and sets isClickAction, so the onDismiss that
- * follows sends nothing more. Cancel, or closing the dialog any other way, makes onDismiss send
- * ACTION_HIDE_DIALOG_APP instead. The text comes from a string resource parsed as HTML, using the
- * parser form that matches the device's API level.
+ * GameController exactly once per dialog. Ok reports ACTION_SHOW_IN_REVIEW_APP before the dialog
+ * closes; Cancel, or closing the dialog any other way, reports ACTION_HIDE_DIALOG_APP from
+ * onDismiss. Once the outcome is reported, nothing more is sent. The text comes from a string
+ * resource parsed as HTML, using the parser form that matches the device's API level.
  */
 package com.kn.loverobot.ui.dialog;
 
@@ -30,17 +30,14 @@
 	
 	private TextView tvOk, tvCancel;
 	/**
-	 * Stays false until Ok is clicked; it belongs to this fragment instance, so each new dialog
-	 * starts with it unset.
+	 * Set once the outcome has been sent to the GameController, so that a later onDismiss sends
+	 * nothing more. It belongs to this fragment instance, so each new dialog starts with it
+	 * unset.
 	 */
-	private boolean isClickAction;
+	private boolean isResultReported;
 	
 	public static DialogHelpVote newInstance() {  
 		return new DialogHelpVote();  
-	}  
-	@Override  
-	public void onCreate(Bundle savedInstanceState) {  
-		super.onCreate(savedInstanceState);  
 	}  
 	
 	@Override  
@@ -62,13 +59,18 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             tvContent.setJustificationMode(Layout.JUSTIFICATION_MODE_NONE);
         }
-		// The fromHtml form that takes flags needs API 24; below that the older one-argument form
-		// is used.
+		tvContent.setText(fromHtmlCompat(getString(R.string.content_help_vote_us)));
+	}
+	
+	/**
+	 * Parses html with the fromHtml form the device supports: the form that takes flags needs
+	 * API 24; below that the older one-argument form is used.
+	 */
+	private CharSequence fromHtmlCompat(String html) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-			tvContent.setText(Html.fromHtml(getString(R.string.content_help_vote_us),Html.FROM_HTML_MODE_COMPACT));
-		} else {
-			tvContent.setText(Html.fromHtml(getString(R.string.content_help_vote_us)));
+			return Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT);
 		}
+		return Html.fromHtml(html);
 	}
 	
 	public void initListener() {
@@ -76,18 +78,12 @@
 		tvCancel.setOnClickListener(this);
 	}
 
-	@Override 
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		return super.onCreateDialog(savedInstanceState);
-	}
-
 	@Override
 	public void onClick(View view) {
 		// 16: vote us
 		if (view.getId() == tvOk.getId()) {
-			GameController.getInstance().handleMessage(ActionConstant.ACTION_SHOW_IN_REVIEW_APP, null);
-			// Set before dismiss, because dismiss leads to onDismiss, which checks this flag.
-			isClickAction = true;
+			// Reported before dismiss, so the onDismiss that follows finds the outcome already sent.
+			reportResult(true);
 			this.dismiss();
 		} else if (view.getId() == tvCancel.getId()) {
 			this.dismiss();
@@ -97,10 +93,20 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		Log.i(TAG, "onDismiss");
-		if (!isClickAction) {
-			// ACTION_HIDE_DIALOG_APP: dialog cancelled
-			GameController.getInstance().handleMessage(ActionConstant.ACTION_HIDE_DIALOG_APP, null);
-		}
+		// ACTION_HIDE_DIALOG_APP: dialog cancelled; ignored when Ok has already reported.
+		reportResult(false);
 		super.onDismiss(dialog);
 	}
+	
+	/**
+	 * Sends the outcome to the GameController unless one has already been sent for this dialog:
+	 * ACTION_SHOW_IN_REVIEW_APP when the player chose to vote, ACTION_HIDE_DIALOG_APP otherwise.
+	 */
+	private void reportResult(boolean voted) {
+		if (isResultReported) {
+			return;
+		}
+		isResultReported = true;
+		GameController.getInstance().handleMessage(voted ? ActionConstant.ACTION_SHOW_IN_REVIEW_APP : ActionConstant.ACTION_HIDE_DIALOG_APP, null);
+	}
 }
